Long question text in the consultation detail list always collapses after exactly 95 characters. The number is fixed inside the binding code, so a screen that wants a shorter preview, or wants the whole question shown with no expand control, cannot get it. Both detail screens that use this list are stuck with the same cut-off. Make the collapse length something a caller can set, and let it turn collapsing off entirely. Screens that set nothing must look exactly as they do today, with the same 95-character preview and "..." ending.

Today the question row decides whether to collapse with `content.length() > 95`. In the collapsed state it shows `content.substring(0, 95)+"..."` and hides the photo grid. The 95 appears twice in code and again in the comment above it. None of the three is tied to anything a caller can reach, so the preview length is fixed for every screen that builds this adapter.

The adapter is built in two places, a business-handling detail screen and a consulting detail screen. Both pass only the activity and a list. They share one layout and one hard-coded length. A second screen wanting a tighter preview would have to copy the adapter or change the number for everyone.

I want an adapter-wide collapse length with a default of 95. It should be readable and settable, and 0 should mean "never collapse". I keep the value in a private field `collapseLength` initialised from a public constant `DEFAULT_COLLAPSE_LENGTH = 95`, so a caller who wants to go back to the default has a name for it.

I choose a setter rather than a new constructor parameter. The existing two-argument constructor then stays exactly as it is, and both call sites keep compiling and keep getting 95. A setter also lets a screen change the length after data is attached. For that reason `setCollapseLength` calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are redrawn at the new length. If the value is unchanged it returns early and skips a pointless full rebind. A negative value has no sensible meaning, so it throws `IllegalArgumentException` rather than being quietly clamped.

Reading the length from a resource was another option, but that needs a new value outside this class and still gives one length per app, not per screen. A plain field fits how this adapter is already configured, through its `activity` field.

The collapse test moves into a small public method, `isCollapsible(String content)`, which returns `collapseLength > 0 && content.length() > collapseLength`. The strict greater-than keeps today's boundary: content exactly as long as the limit shows whole with no control, as it does now at 95. The `collapseLength > 0` part gives the off switch. When it is 0, every question falls into the existing else branch. That branch shows the full text, shows the grid when there is a picture, and hides `rl_control`.

The collapsed text becomes `content.substring(0, collapseLength)+"..."`. This cannot go out of range, because the branch is only reached when collapseLength is positive and less than the content length.

Take a 120-character question with showStatus false. Under the present lines it shows characters 0 to 94 plus "...", with the expand control and no photos. With the default length the new lines give exactly the same result. With `setCollapseLength(150)` the same question shows whole, the photos appear if it has any, and the control area is hidden. With `setCollapseLength(40)` a 60-character question collapses to its first 40 characters plus "...". Today that question is never collapsible. With `setCollapseLength(0)` even a 500-character question shows in full.

There is one interaction with the per-item `isShowStatus` flag, which the activities probably flip in their child-click handlers for the open and close texts. While collapsing is off, the flag is simply ignored because the control area is hidden and cannot be tapped. If a screen turns collapsing back on, each bean's existing flag decides again whether it appears expanded or collapsed. That is the same rule as today, so nothing needs resetting.

Reply rows (type 1) never collapse today and I leave them alone; this option is about the question preview only. `notifyDataSetChanged()` rebinds those rows as well, which is harmless because their binding does not depend on the new field. The empty-reply rows are still left as inflated.

Beyond the condition and the substring, the comment above the collapse branch currently states 95 as the rule, so I rewrite it in terms of collapseLength and mention the 0 case. The short-content comment in the else branch now also covers the "collapsing off" case. The header comment at the top of the class gains one sentence saying the collapse length defaults to 95 and can be changed or turned off.

A test should pin down the default boundary: 95 characters is not collapsible and 96 is. It should check that the collapsed text at the default is the first 95 characters followed by "...". It should check that 0 makes even very long content not collapsible, and that a negative length throws. It should also confirm that setting the current value again does not trigger a rebind, and that a newly built adapter reports 95 from `getCollapseLength()`.

@@ -5,6 +5,8 @@
  * ImageViewInfo lists with the Url.imageIp prefix and shown in a three-column grid. Tapping a
  * photo opens a PreviewBuilder preview started from the activity given to the constructor. The
  * expand and collapse texts are child clicks, and isShowStatus decides which state is drawn.
+ * Question text collapses past a length that defaults to 95 characters; callers can change it,
+ * or set it to 0 so every question shows whole.
  */
 package com.galdara.smarttravel.module.adapter;
 
@@ -43,6 +45,19 @@
      */
     public Activity activity;
 
+    /**
+     * Number of characters the question text shows while collapsed, used when no other length
+     * has been set.
+     */
+    public static final int DEFAULT_COLLAPSE_LENGTH = 95;
+
+    /**
+     * Question text longer than this many characters can be collapsed to its first
+     * collapseLength characters plus "...". A value of 0 turns collapsing off, so the whole
+     * text and the photos always show and the expand and collapse controls stay hidden.
+     */
+    private int collapseLength = DEFAULT_COLLAPSE_LENGTH;
+
     public GovConsultingDetailAdapter(Activity activity, List<CenterAffairDetailBean> data) {
         super(data);
         this.activity = activity;
@@ -51,6 +66,38 @@
         addItemType(0, R.layout.item_consulting_detail);
         addItemType(1, R.layout.item_consulting_reply);
         addItemType(-1, R.layout.item_consulting_reply_empty);
+    }
+
+    /**
+     * Sets how many characters of a long question stay visible while it is collapsed. Passing 0
+     * turns collapsing off for every question row. Rows already on screen are redrawn.
+     *
+     * @param collapseLength the collapsed length in characters, or 0 to never collapse
+     * @throws IllegalArgumentException if collapseLength is negative
+     */
+    public void setCollapseLength(int collapseLength) {
+        if (collapseLength < 0) {
+            throw new IllegalArgumentException("collapseLength must not be negative: " + collapseLength);
+        }
+        if (this.collapseLength == collapseLength) {
+            return;
+        }
+        this.collapseLength = collapseLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the collapsed length in characters, or 0 when collapsing is off
+     */
+    public int getCollapseLength() {
+        return collapseLength;
+    }
+
+    /**
+     * Whether this question content is long enough to get the expand and collapse controls.
+     */
+    public boolean isCollapsible(String content) {
+        return collapseLength > 0 && content.length() > collapseLength;
     }
 
     @Override
@@ -90,11 +137,13 @@
 
             boolean showStatus = item.isShowStatus();
             String content = item.getContent();
-            // Content longer than 95 characters can collapse. When showStatus is true, the whole
-            // text and the photos show with the collapse control. Otherwise the first 95
+            // Content longer than collapseLength characters can collapse (95 unless a caller
+            // changed it; 0 turns collapsing off). When showStatus is true, the whole text and
+            // the photos show with the collapse control. Otherwise the first collapseLength
             // characters plus "..." show, without photos, and with the expand control. For
-            // example, 120 characters collapsed shows characters 0 to 94 and then "...".
-            if (content.length() > 95) {
+            // example, 120 characters collapsed at the default shows characters 0 to 94 and then
+            // "...", while at a length of 150 the same text shows whole with no control.
+            if (isCollapsible(content)) {
                 if (showStatus) {
                     tvContent.setText(content);
                     // Photo visibility is set again here because the collapsed branch hides the
@@ -104,7 +153,7 @@
                     tvContentOpen.setVisibility(View.GONE);
                     tvContentClose.setVisibility(View.VISIBLE);
                 } else {
-                    tvContent.setText(content.substring(0, 95)+"...");
+                    tvContent.setText(content.substring(0, collapseLength)+"...");
                     rvContent.setVisibility(View.GONE);
                     rlContentControl.setVisibility(View.VISIBLE);
                     tvContentOpen.setVisibility(View.VISIBLE);
@@ -113,7 +162,8 @@
             } else {
                 tvContent.setText(content);
                 rvContent.setVisibility(TextUtils.isEmpty(picture) ? View.GONE : View.VISIBLE);
-                // Short content needs no toggle, so the whole control area is hidden.
+                // Short content, or any content while collapsing is off, needs no toggle, so the
+                // whole control area is hidden.
                 rlContentControl.setVisibility(View.GONE);
             }
         } else if (itemViewType == 1) {
